The ramp category list can only be reached by opening it and tapping a row. Nothing can take the user straight to one ramp category's detail screen, such as a shortcut, another screen or a notification, while still leaving the list underneath for the back button. Callers that want this have to know the detail screen's extra key and the valid ramp numbers themselves. The list should accept an optional preselected ramp and open that detail screen on top of itself. Missing or out-of-range values should simply show the list, and rotating the screen must not reopen the detail.

Today the activity does one thing at startup. `onCreate` sets the title, renders the source credit and wires a `RampListClickListener` to the credit text and to each of the five rows, using the integers 0 to 5. The only way out to a detail screen is `openRampDetail`, which builds an intent for `FreewayRampActivity`, puts the chosen ramp under the key "RAMP" and starts it. Per row, the listener ends up calling `openRampDetail(0)` through `openRampDetail(4)`, so the valid ramps are exactly 0 to 4, one for each row.

The gap is on the way in. The activity never looks at its own launch intent. From the main screen it is started with a bare intent, and that is the only entry point. A caller that wants to land on, say, the third ramp category has two poor options. It can start `FreewayRampActivity` directly, and then back skips the list entirely. Or it can build a two-activity stack itself, and then it needs to know the "RAMP" key, the fact that the value is an int, and the 0 to 4 range. All of that is knowledge that belongs here, next to `openRampDetail`.

What I want is for the list to accept an optional ramp in its launch intent. If the value is valid, the list forwards straight to the detail screen and stays in the back stack. I will reuse the same key, "RAMP", for the incoming extra. The list and the detail screen then speak one vocabulary, and I can give that key a public constant, `EXTRA_RAMP`, which `openRampDetail` also uses. The string value does not change, so `FreewayRampActivity` keeps reading the same extra it reads today. I also add a public `RAMP_COUNT` of 5. That makes the valid range explicit instead of leaving it implied by the row count, and `DEFAULT_RAMP` stays as it is for the listener that reads it.

For callers I add a static factory that takes a `Context` and a ramp and returns the intent for this activity with the extra set. That needs an `android.content.Context` import. The existing main-screen launch, which uses a plain `new Intent(this, FreewayRampListActivity.class)`, keeps working untouched. Its intent carries no extra, so `getIntExtra(EXTRA_RAMP, -1)` yields -1, which is outside the range, and the list shows alone exactly as now.

The forwarding goes at the end of `onCreate`, after all listeners are attached, so the list is fully set up underneath the detail screen. It is guarded by `bundle == null`. Without that guard, rotating the detail screen would not matter, but returning to the list and rotating it would recreate the list with the same launch intent. That would push a second detail screen the user never asked for. The same applies when the system restores the activity after process death: a non-null bundle means the forwarding already happened once. I considered removing the extra from the intent after use instead, but the bundle check covers both rotation and restore without mutating state, and it reads plainly.

Validation lives in a small private `isValidRamp` that checks `ramp >= 0 && ramp < RAMP_COUNT`. I keep it private and apply it only to the incoming extra. `openRampDetail` itself keeps accepting whatever int it is given, because the click listener calls it directly and I do not want to change its behaviour for existing callers. The factory does not reject out-of-range values either. It stores what it is given, and the list decides at launch, so a stale or wrong number degrades to simply showing the list rather than throwing.

Some concrete cases. Launched from the main screen with no extra, the present code shows the list, and the new code reads -1, fails the range check and shows the list. Launched with the factory and ramp 2, the present code would ignore the extra and show the list. The new code shows the list and immediately starts `FreewayRampActivity` with "RAMP" set to 2, so back returns to the list. Launched with ramp 7, or with -1, the new code shows the list only, because 7 is not below 5 and -1 is below 0. Ramp 4 is the last that forwards, and 5 is the first that does not.

Other places need matching words. The class header comment describes `onCreate` as setting the title, the credit and the listeners. It should also say that a valid preselected ramp in the launch intent is forwarded once. The javadoc on `openRampDetail` names the literal key "RAMP". It should point at `EXTRA_RAMP` while still saying the receiver reads it with `getIntExtra`. No other behaviour changes: the title, the credit rendering and the listener integers stay as they are.

A test should pin down several things. Launching with ramp 0 and with ramp 4 each starts `FreewayRampActivity` with the matching int extra. Launching with 5, with -1, or with no extra starts nothing. Recreating the list after a forwarded launch, with a saved state bundle, does not start a second detail screen. A further check that the factory's intent targets this class and carries the ramp under "RAMP" guards against the key drifting between the two screens.

@@ -2,7 +2,9 @@
  * Ramp category menu. onCreate sets the title and a source credit rendered from HTML. It then
  * attaches a RampListClickListener to the credit text and to each of five rows, each listener told
  * apart by an integer from 0 to 5. openRampDetail starts FreewayRampActivity with the chosen ramp
- * stored as an int extra.
+ * stored as an int extra. If the list is launched with a ramp from 0 to RAMP_COUNT - 1 under
+ * EXTRA_RAMP, onCreate forwards to that ramp's detail once, on first creation only, leaving the
+ * list underneath for the back button.
  */
 package com.ralbedex.freewaybroadcast;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 
 public final class FreewayRampListActivity extends BaseActivity<FreewayRampListBinding> {
     public static final int DEFAULT_RAMP = 0;
+
+    /** Intent extra key shared by this list and FreewayRampActivity. */
+    public static final String EXTRA_RAMP = "RAMP";
+
+    /** Number of ramp rows; valid ramps run from 0 to RAMP_COUNT - 1. */
+    public static final int RAMP_COUNT = 5;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,6 +56,15 @@
         this.binding.linearLayout2.setOnClickListener(new RampListClickListener(this, 3));
         this.binding.linearLayout3.setOnClickListener(new RampListClickListener(this, 4));
         this.binding.linearLayout4.setOnClickListener(new RampListClickListener(this, 5));
+        // When launched with a ramp already chosen, go straight to its detail screen so the list
+        // stays underneath for the back button. Only on first creation: a recreated activity
+        // (rotation, process restore) has already forwarded once.
+        if (bundle == null) {
+            int ramp = getIntent().getIntExtra(EXTRA_RAMP, -1);
+            if (isValidRamp(ramp)) {
+                openRampDetail(ramp);
+            }
+        }
     }
 
     @Override
@@ -82,12 +100,26 @@
     }
 
     /**
-     * Stores the ramp as an int under the key "RAMP"; the receiving side must read it with
+     * Stores the ramp as an int under EXTRA_RAMP; the receiving side must read it with
      * getIntExtra and the same key.
      */
     public final void openRampDetail(int ramp) {
         Intent intent = new Intent(this, (Class<?>) FreewayRampActivity.class);
-        intent.putExtra("RAMP", ramp);
+        intent.putExtra(EXTRA_RAMP, ramp);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this list and then, if ramp lies from 0 to RAMP_COUNT - 1, the
+     * detail screen for that ramp on top of it. Any other value opens the list alone.
+     */
+    public static Intent createIntent(Context context, int ramp) {
+        Intent intent = new Intent(context, (Class<?>) FreewayRampListActivity.class);
+        intent.putExtra(EXTRA_RAMP, ramp);
+        return intent;
+    }
+
+    private static boolean isValidRamp(int ramp) {
+        return ramp >= 0 && ramp < RAMP_COUNT;
+    }
 }
